The test for tapping a question on the second page of the wrong-question grid only looks at the highlight of questions 1 and 11, and only after the tap. A highlight left on any other number passes, and so does a screen that never highlights question 1 at all. The test should require exactly one highlighted number across both pages, before and after the tap.

The second test is meant to prove that the highlight moves from question 1 to question 11 when the tap lands on the second page. What it asserts is narrower than that: after the tap, `highlighted(pager, "11")` is true and `highlighted(pager, "1")` is false. The helper finds one number's cell, asks the grid's adapter for a fresh view at that position and returns its selected state, so each call answers for a single number only.

That leaves two holes. The first is the starting state. Nothing checks that question 1 is highlighted before the tap, so the final `assertFalse` also holds if question 1 never had the highlight, and the test then says nothing about moving. The second is the rest of the numbers. A pager with one grid per page can easily confuse a position within a page with a position in the whole list, and the stray highlight then lands on whichever number shares that position. The present check notices this only if that number happens to be 1.

Take a screen that highlights both 3 and 11 after the tap. Today the two calls give true for 11 and false for 1, and the test passes. If the helper reports every highlighted number instead, the result is "3,11", which does not equal "11", and the failure message names the stray question. Likewise, a screen with no initial highlight passes today, while the new first assertion gets an empty string where it expects "1". On a correct screen the results are "1" and then "11".

I could keep the boolean helper and call it in a loop over the numbers, but that needs a laid-out cell for each number and reports only true or false. Walking each grid's adapter from 0 to its count needs just one cell per page to reach the grid, and the test already looks up 1 and 11 for that purpose. They sit on different pages, so together they lead to both grids. I keep building fresh views through the adapter, so the check still reads the adapter's own state and not a cell waiting for a redraw. The cell found by its text is a direct child of the grid, so the fresh view is most likely a `TextView` as well, and its text can be read after a cast.

The old assertions are both implied by the new final one: "11" as the whole result means 11 is highlighted and 1 is not. With them gone, `assertTrue` and `assertFalse` have no use left here, so their imports go too, and the header comment has to speak of all cells on both pages. The initial assertion belongs after the wait for number 11 and before the page switch, because by then both grids should have their cells. I expect question 1 to be highlighted at that point, as the test's own purpose says; running the test still has to confirm it.

@@ -3,14 +3,12 @@
  * INTENT_FLAG_OBJ extra, loads the work's wrong questions from the server and shows one at a time.
  * Tapping a number in the pager's grid switches the shown question. The second test replaces the
  * stub's endpoint with eleven questions so that the numbers spill onto a second page. It then
- * checks that the highlight follows the tap across pages. highlighted rebuilds a grid cell through
- * its adapter to read the selected state.
+ * checks that the highlight follows the tap across pages. highlighted rebuilds the grid cells of
+ * both pages through their adapters to read which numbers are selected.
  */
 package com.caldario.epaper.modules.me.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -88,21 +86,32 @@
         // built.
         TestLogin.waitFor(() -> BookSteps.withText(pager, "11"));
 
+        // The highlight starts on question 1 and nowhere else.
+        assertEquals("1", highlighted(pager));
+
         // Page index 1 is the second page, where question 11 sits.
         pager.setCurrentItem(1);
         BookSteps.tap(screen, "11");
-        assertTrue(highlighted(pager, "11"));
-        assertFalse(highlighted(pager, "1"));
+        // All numbers of both pages are read, so a highlight left on any of them fails here.
+        assertEquals("11", highlighted(pager));
     }
 
-    /** Whether the pager's grid draws the question numbered text as highlighted. */
-    private static boolean highlighted(View pager, String text) {
-        // Finds the number's text view, takes its parent grid and asks the adapter for a fresh
-        // view at that position; the adapter's selected state decides the highlight, so this reads
-        // it independently of stale cells.
-        View number = BookSteps.withText(pager, text);
-        AdapterView<?> grid = (AdapterView<?>) number.getParent();
-        return grid.getAdapter().getView(grid.getPositionForView(number), null, grid).isSelected();
+    /** The question numbers highlighted on the two pages, in order and separated by commas. */
+    private static String highlighted(View pager) {
+        List<String> numbers = new ArrayList<>();
+        // Questions 1 and 11 sit on different pages, so each leads to the grid of its own page.
+        for (String onPage : new String[] {"1", "11"}) {
+            AdapterView<?> grid = (AdapterView<?>) BookSteps.withText(pager, onPage).getParent();
+            // Asks the adapter for a fresh view at every position; the adapter's selected state
+            // decides the highlight, so this reads it independently of stale cells.
+            for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+                TextView number = (TextView) grid.getAdapter().getView(position, null, grid);
+                if (number.isSelected()) {
+                    numbers.add(number.getText().toString());
+                }
+            }
+        }
+        return String.join(",", numbers);
     }
 
     /** The answer of a done work that the seed holds wrong questions for. */
